Two checks are missing from the HolaAnalysis tests. The common-parameters test is named "until cleared" but never logs an event after clearing, and it checks the extras on only one event. The count test uses a single key, so nothing shows that each key keeps its own running count. Both promises should be pinned down so a regression in either shows up.

The test `commonParametersGoWithEveryEventUntilCleared` sets extras twice and a customer id, then logs one event "e" and reads its `extra` object. After that it calls `clearExtra()`, but the only thing it checks is that `getExtraMap()` is empty. So the test only covers the accessor. If `clearExtra` emptied the map but events kept sending a stale copy of the old extras, the test would still pass, and the "until cleared" half of its name would go unchecked. The "every event" half is thin too, because just one event is inspected. Extras could be attached to the first event after `setExtra` and then dropped, and nothing would notice.

For the extras I want to extend the existing test rather than write a second one. The setup (two `setExtra` calls, the merge to level "2") is already there. Inside that test I will log a second event before clearing and confirm it still carries level "2". After clearing, I will log one more event and check what it carries. I don't know whether the SDK leaves out the `extra` field when the map is empty or sends an empty object. Both mean "no extra values", so the assertion accepts either: the field is absent, or it is present with length 0. Demanding one exact shape would pin down a detail the test doesn't care about. I am leaving the customer id out of the post-clear check. It is unclear whether `clearExtra` is supposed to touch it, and this change is about extras only.

`countSendsTheRunningCount` calls `count("c")` and then `count(app, "c")` and expects 2. That would also pass if the SDK kept one global counter for all keys. The comment there already says counts add up "per key", but nothing tests the "per key" part. I will add a separate test for this, because it is a different claim from the overload check. It counts "p" twice (using both overloads), counts "q" once, and then counts "p" again. Today "p" and "q" are not used anywhere in the class. That matters because HolaAnalysis state is static and probably outlives a single test method in the same sandbox. This is also why the existing comment in the identities test mentions an earlier init.

With separate per-key counts the sequence gives p=1, p=2, q=1, p=3. The assertions check q at 1 right after its first count, p at 2 before the third call, p at 3 after it, and q still at 1. A shared counter would instead give q=3 and p=4, so the test would fail exactly where the behaviour breaks.

Both changes only add assertions, and nothing existing is loosened. The new test uses only `HolaAnalysis.count`, `last` and `getInt`, which the class already uses in the same way. The extras change reuses `HolaAnalysis.log`, `last` and `JSONObject`, which are already imported. No new imports are needed.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    public void countsAreKeptApartPerKey() throws Exception {
+        HolaAnalysis.count("p");
+        HolaAnalysis.count(app, "p");
+        HolaAnalysis.count("q");
+        // A new key starts its own count at 1, whatever other keys have reached.
+        assertEquals(1, last("q").getInt("count"));
+        assertEquals(2, last("p").getInt("count"));
+
+        // Counting the first key again goes on from where it stood and leaves the other alone.
+        HolaAnalysis.count("p");
+        assertEquals(3, last("p").getInt("count"));
+        assertEquals(1, last("q").getInt("count"));
+    }
+
+    @Test
     public void commonParametersGoWithEveryEventUntilCleared() throws Exception {
         HolaAnalysis.setExtra(Collections.singletonMap("level", "1"));
         // setExtra merges, so the second "level" replaces the first.
@@ -107,9 +122,16 @@
         assertEquals("customer", last("e").getString("customerId"));
         assertEquals("customer", HolaAnalysis.getCustomerId());
         assertEquals(Collections.singletonMap("level", "2"), HolaAnalysis.getExtraMap());
+        // A later event carries the same extras, not only the first one after setExtra.
+        HolaAnalysis.log("e2");
+        assertEquals("2", last("e2").getJSONObject("extra").getString("level"));
 
         HolaAnalysis.clearExtra();
         assertTrue(HolaAnalysis.getExtraMap().isEmpty());
+        // Events logged after clearing carry no extra values, whether "extra" is left out or empty.
+        HolaAnalysis.log("after");
+        JSONObject after = last("after");
+        assertTrue(!after.has("extra") || after.getJSONObject("extra").length() == 0);
     }
 
     @Test
